The app start check passes no matter what the start produces. A launch that never gets past the splash screen, a screen with nothing on it to read, or a picture that is one flat colour all count as success, as long as nothing throws. Somebody has to read the output and open the picture to notice.

The test should fail in each of these cases, and also when the picture cannot be encoded, with a message that says which one it was. The printed report must stay as it is, and both the report and the picture must still be produced when the start fails.

The header comment is candid about the weakness: the test asserts nothing and fails only when something throws. The wait loop ends either because `screenName` is no longer "splash" or because the deadline has passed, and the code after it treats both endings alike. It prints the screen name, prints the texts, draws the window and returns. The class comment says the looper settles until the start leaves the splash screen, yet nothing verifies that it did.

Three outcomes separate a working start from a broken one using only what the test already holds: the screen name, the texts it walks over and the bitmap it draws. I check exactly those. Comparing with an expected screen name or an expected picture would be stricter. But the right screen probably depends on what the stand-in servers answer, and a stored picture would break with every change of layout or font. The test is about the app starting at all, so the checks stay at that level.

Order matters. The printed report and the PNG are most useful when the start goes wrong, so all assertions come after the picture has been written and its path printed. An assertion straight after the loop would be shorter, but it would lose the evidence in the very run where it is wanted. I therefore take `leftSplash` right after the wait and assert it at the end, first of the four, because a stuck splash screen is the most telling explanation and should not be masked by a complaint about texts or colours.

For the texts, `printTexts` already visits every shown view, so it can return how many of the entries it prints have something to read. A second walk over the tree would have to repeat the rules about hidden subtrees and about hints standing in for empty text, and the two could drift apart. The printed lines keep their form and order: a non-empty text prints as "Text: ", otherwise a non-null hint prints as "Hint: ", and a hidden view still ends the walk for its subtree, now by returning 0.

What is printed and what is counted differ in one respect. A field with empty text and the hint "Name" prints "Hint: Name" and counts as one. A label holding a single space passes the present length test and prints, and it goes on printing, but after trimming nothing is left, so it counts as zero. The same goes for an empty hint, which prints a bare "Hint: " today. Without that distinction a screen made only of blank labels would satisfy the check.

For the picture, a window that drew nothing gives a bitmap whose pixels are all equal, whether transparent or a plain background. `isOneColour` compares every pixel with the one at the top left and stops at the first that differs, so an ordinary screen is settled quickly and only a flat one is read to the end. It reads one row at a time with `getPixels`, which avoids an array for the whole window. A window without width or height is no new case, since creating the bitmap would already throw before this point.

The result of `compress` is ignored at present. It returns false when encoding fails, and the test would then still print the picture's path as if a usable file were there. I keep that result and assert it last, after the checks on the start itself, because it concerns the report more than the app.

Take a start that hangs. Today the loop runs into its deadline, the output says "Screen: splash", a picture of the splash screen is written and the test passes. With the checks in place the same output and picture appear, and then the test fails saying the start is still on the splash screen after the wait. Take instead a start that reaches another screen whose only label is " ": today it passes, and afterwards `readable` is 0 and the failure names that screen. A start with one readable label and a drawn window passes both ways.

The header and class comments have to change too, since "asserts nothing" becomes false. What still needs confirming is that the first screen after the splash has been laid out by the time the loop ends; the idle call on the main looper probably ensures it, but the picture check now depends on it. It is also worth forcing each failure once, for example by hiding the content view, to see that the right message appears and the PNG is still written.

@@ -1,10 +1,13 @@
 /*
- * A single test that asserts nothing and reports only on standard output and in a PNG file, so it
- * fails only when something throws. Robolectric runs it on a 960 by 540 dp landscape television
- * screen with native graphics, so drawing the window produces real pixels.
+ * A single test that checks the outcome of the app's start and reports it on standard output and in
+ * a PNG file. The report comes before the checks, so a start that fails them can still be looked
+ * at. Robolectric runs it on a 960 by 540 dp landscape television screen with native graphics, so
+ * drawing the window produces real pixels.
  */
 package com.streamplayplus.tv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 /**
  * The app's start (README): starts the stand-in servers and the device keystore stand-in, launches MainActivity through the manifest under Robolectric, lets the
  * main looper settle until the start leaves the splash screen, prints the window's visible texts (and the hints of empty fields) and writes its picture to
- * target/app-start.png.
+ * target/app-start.png. Fails when the start is still on the splash screen after the wait, when the window shows nothing to read, when its picture is one flat
+ * colour, or when the picture cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,35 +56,65 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.screenName.equals("splash") && System.currentTimeMillis() < end);
 
+        boolean leftSplash = !activity.screenName.equals("splash");
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.screenName);
-        printTexts(window);
+        int readable = printTexts(window);
         // The bitmap takes the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+
+        // The checks come last, so a start that fails them has still left its texts and its picture.
+        assertTrue("The start is still on the splash screen after the wait", leftSplash);
+        assertTrue("The screen " + activity.screenName + " shows nothing to read", readable > 0);
+        assertFalse("The picture of the screen " + activity.screenName + " is one flat colour", isOneColour(picture));
+        assertTrue("The picture could not be encoded to " + file.getAbsolutePath(), written);
     }
 
-    private static void printTexts(View view) {
+    /** Whether every pixel equals the top left one, as in a window that drew nothing but its background. */
+    private static boolean isOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Prints the texts and hints shown in the view and returns how many of them are more than blanks. */
+    private static int printTexts(View view) {
         // A view not shown hides its whole subtree, so nothing under it prints.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("Hint: " + ((TextView) view).getHint());
+        int readable = 0;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean hasText = field.getText().length() > 0;
+            CharSequence shown = hasText ? field.getText() : field.getHint();
+            if (shown != null) {
+                System.out.println((hasText ? "Text: " : "Hint: ") + shown);
+                readable += shown.toString().trim().isEmpty() ? 0 : 1;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                readable += printTexts(group.getChildAt(i));
             }
         }
+        return readable;
     }
 }
